Friends whose name starts with a blank, such as an ordinary or full-width space, can land under "#" instead of their letter, where nobody looks for them. File them under the first real character. Names with only blanks, and names starting with digits or symbols, stay under "#".

The section letter comes from the very first character of the pinyin: sortString is "#" when pinyin is empty, otherwise pinyin.substring(0, 1) in upper case. That value then has to match [A-Z], and anything else takes the else branch and gets the code "#". A blank is treated like any symbol there. getPingYin probably passes characters that are not Chinese straight through, so a stray space typed before a name would reach this line. That still has to be checked for ordinary spaces. If it trims them, a full-width space may well survive, because a plain trim() does not remove U+3000, and Chinese input methods produce that character easily.

With a pinyin of " zhang", the present code takes " ", fails the match and files the friend under "#". If no other friend has a Z name, Z is also missing from indexString, because only the letter branch adds to it. With the new lines, start is 1, sortString is "Z", and both the code and the index get the letter. A pinyin of "zhang" has start 0 and gives "Z" as it does now. A pinyin of three spaces has start equal to its length and gives "#", the same section it gets today, and an empty pinyin still gives "#" too.

I look for the first non-blank character in the pinyin rather than cleaning the name before conversion. The fault lies in picking the letter, and this way the name itself is not altered. Calling trim() would be shorter but would miss the full-width space, so the check combines Character.isWhitespace with Character.isSpaceChar; the second also covers the non-breaking space. I don't skip digits or punctuation: "#" is the intended section for those, and "1zhang" should stay there. The comment in the else branch speaks of any first character, which would no longer hold for a blank, so it needs to say non-blank.

A test should pin down " zhang" and the same text after a full-width space as "Z", an all-blank and an empty pinyin as "#", and " 1zhang" as "#". The all-blank case matters most, since taking a substring at the end of the text would throw without the length comparison. MessagePagerAdapter only constructs the fragment with no arguments, so nothing changes for it.

@@ -173,9 +173,11 @@
             sortModel.setId(date.get(i).id);
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(date.get(i).realname);
-            // Takes the first pinyin letter in upper case, e.g. "zhang" gives "Z". An empty pinyin
-            // gives "#".
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+            // Takes the first non-blank pinyin letter in upper case, e.g. "zhang" and " zhang" both
+            // give "Z". An empty or all-blank pinyin gives "#".
+            int start = firstNonBlankIndex(pinyin);
+            String sortString = start == pinyin.length()
+                    ? "#" : pinyin.substring(start, start + 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setCode(sortString.toUpperCase());
@@ -183,7 +185,7 @@
                     indexString.add(sortString);
                 }
             } else {
-                // Any first character outside A to Z, such as a digit or a symbol, gives the code
+                // A first non-blank character outside A to Z, e.g. a digit or symbol, gives the code
                 // "#", and that character is left out of the side-bar index.
                 sortModel.setCode("#");
             }
@@ -193,6 +195,19 @@
         Collections.sort(indexString);
         sidrbar.setIndexText(indexString);
         return mSortList;
+    }
+
+    /**
+     * Returns the index of the first character that is not a blank, or the length of the text when
+     * there is none. Full-width and non-breaking spaces count as blanks too.
+     */
+    private static int firstNonBlankIndex(String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return start;
     }
 
     /**
